The SAP logon properties file usually holds the settings of many systems, but each connection needs only the entries of its own system. Today the whole file is first loaded into one Properties table, and then every entry is visited again just to pick out the few keys that start with the system name. Every connection setup parses the file, so this cost grows with the file. The matching entries should be picked out while the file is read, and entries of other systems should never be stored. The stored result, log output and failure behaviour must not change.

At present doStart builds a full Properties object called allDestinationsProperties and loads the entire logon file into it. Then it reads the system from the descriptor, builds the prefix system + '.', takes the entrySet of the loaded table, and copies each key that starts with the prefix into a second Properties object, oneDestinationProperties, with the prefix removed. The filtered object is what ends up on the overlay through setSapLogonProperties. The full table is thrown away once the method returns.

The activity is synchronous and runs during connection setup, so it is on the path a user waits for. The work it does is two full passes over the data. The first pass hashes and stores every key and value of every system in a synchronized table. The second pass walks that table, converts every key to a string and tests the prefix. For a file with twenty systems of ten keys each, two hundred entries are stored and scanned to keep ten. Nothing of the other one hundred ninety entries is ever used.

The loader already hands out each key/value pair one at a time. Properties.load reads the stream, unescapes each logical line, and passes the pair to put. So if the object that receives the pairs decides at that point whether to keep them, the prefix test happens during the single parsing pass and the big table is never built. I plan a small private nested class, a Properties subclass that holds the prefix and a target Properties. It overrides put so that a pair with a matching key is written into the target with the prefix cut off, and every other pair is dropped. The subclass itself stores nothing, so its own table stays empty.

I considered a hand-written line reader that only looks at lines beginning with the prefix. I reject it. The properties format has continuation lines, escapes, comments, several separators and unicode escapes, and rewriting that would risk changing which keys and values come out. Routing through the real load keeps the parsing exactly as it is and only moves the filter. I also considered making the filtering subclass itself the object that is stored on the overlay. That would be wrong, because later code that calls setProperty on the stored properties would go through the overridden put and silently lose keys. So the stored object stays a plain Properties filled by setProperty, and the filter only writes into it.

This means the system and the prefix must be known before the file is read, so getSystem and the prefix move above the try block. The debug line "  System = " stays where it is, after a successful load, so the log shows the same lines in the same order, and a failed load still prints nothing about the system. The return in the catch block stays. The overlay is still untouched when the file is missing or malformed, because setSapLogonProperties is still only reached after a successful load. Any pairs that were copied into the target before a parse error are discarded along with the local object.

Results stay the same for every input. Take a file with the lines "ABC.ashost=h1", "ABC.sysnr=00" and "AB.ashost=h2", and system "ABC". Today the full table holds three entries, and the loop keeps ashost=h1 and sysnr=00. With the filter, put sees the same three pairs in file order, stores ashost=h1 and sysnr=00 in the target, and drops "AB.ashost". The stored object has the same two entries. For system "AB" the prefix is "AB.", so "ABC.ashost" does not match in either version, and only ashost=h2 is kept. That is exactly what the existing comment about the dot describes.

Duplicate keys also behave the same. If "ABC.ashost" appears twice, the Hashtable today keeps the later value, and the loop copies that. With the filter, the second put overwrites the first in the target through setProperty, so the later value wins again. A key that is exactly "ABC." becomes the empty key in both versions. A null system gives the prefix "null." in both. If no key matches, an empty Properties object is stored, as before. The values coming out of load are strings, so value.toString() gives the same text that entry.getValue().toString() gave.

The override returns the previous value from the target for a kept key and null otherwise. load ignores that return value, so the result has no effect on parsing. I mark put synchronized to match the superclass signature. The class gets a serialVersionUID, because Properties is serializable and the project otherwise draws a warning. It is private and static, so nothing outside can create or depend on it.

Some surrounding code has to follow. The loop and its entrySet variable go away, so the Map and Set imports become unused and are removed. The comment saying that keys of other systems are ignored moves to describe the filter. The dot comment moves with the prefix. The header comment still holds, because each "system.name" key is still stored under "name" in a new Properties object. The protected constructor visibility, eStaticClass and isSynchronous stay as they are, so the factory call new FetchSapLogonProperties() and the package registration keep working.

A test should load a file with several systems and check that the overlay gets only the stripped keys of the configured system, with values unchanged. It should cover a prefix-collision case such as "AB" against "ABC", a duplicated key where the later value wins, and continuation lines and escaped characters in a kept value. Those last cases show that parsing still goes through load. The test should also assert that the stored object accepts setProperty for an arbitrary key, so the filter never leaks into the result. The failure path should still leave an earlier overlay value untouched. Because the approach relies on load delivering pairs through put, the test also guards against a JDK that loads by some other route.

@@ -19,9 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -55,35 +53,55 @@
         // A relative path is resolved against the process working directory.
         sapLogonPropertiesFile = sapLogonPropertiesFile.getAbsoluteFile();
         
-        Properties allDestinationsProperties = new Properties();
+        String system = descriptor.getSystem();
+        // The dot stops a system "AB" from matching a key such as "ABC.ashost"; for system "ABC"
+        // that key becomes "ashost".
+        String systemPrefix = system + '.';
+        Properties oneDestinationProperties = new Properties();
+        // Entries are filtered while the file is parsed, so the settings of other systems are
+        // never stored and no second pass over the whole file is needed.
+        Properties destinationFilter = new SystemKeyFilter(systemPrefix, oneDestinationProperties);
         // The stream is closed by try-with-resources; a missing or malformed file is logged and
         // the method returns, leaving the descriptor's earlier properties in place.
         try (FileInputStream sapLogonPropertiesStream = new FileInputStream(sapLogonPropertiesFile)) {
-            allDestinationsProperties.load(sapLogonPropertiesStream);
+            destinationFilter.load(sapLogonPropertiesStream);
         } catch (Exception exception) {
             logException(exception, null, null);
             return;
         }
 
-        String system = descriptor.getSystem();
         _debug.println("  System = " + system);
-        // The dot stops a system "AB" from matching a key such as "ABC.ashost"; for system "ABC"
-        // that key becomes "ashost".
-        String systemPrefix = system + '.';
-        Set<Map.Entry<Object, Object>> entrySet = allDestinationsProperties.entrySet();
-        
-        Properties oneDestinationProperties = new Properties();
-        for (Map.Entry<Object, Object> entry : entrySet) {
-            String key = entry.getKey().toString();
-            // Keys of other systems are ignored, so if none match, an empty Properties object is
-            // stored.
-            if (key.startsWith(systemPrefix)) {
-                String jcoKey = key.substring(systemPrefix.length());
-                oneDestinationProperties.setProperty(jcoKey, entry.getValue().toString());
+        // Keys of other systems were dropped during loading, so if none matched, an empty
+        // Properties object is stored.
+        decriptorOvl.setSapLogonProperties(oneDestinationProperties);
+    }
+
+    /**
+     * Properties that keeps nothing itself: every pair that Properties.load reads is handed to
+     * put, which copies the entries of one system, with the system prefix cut off, into a target.
+     */
+    private static final class SystemKeyFilter extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String systemPrefix;
+
+        private final Properties target;
+
+        SystemKeyFilter(String systemPrefix, Properties target) {
+            this.systemPrefix = systemPrefix;
+            this.target = target;
+        }
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            String keyString = key.toString();
+            if (keyString.startsWith(systemPrefix)) {
+                String jcoKey = keyString.substring(systemPrefix.length());
+                return target.setProperty(jcoKey, value.toString());
             }
+            return null;
         }
-        
-        decriptorOvl.setSapLogonProperties(oneDestinationProperties);
     }
 
     protected FetchSapLogonProperties() {
